When the settings screen opens without a connection, the profile load fails once and is never tried again from there. The e-mail and any pending deletion stay missing even if the user gets back online and returns to the screen. Have a profile load that failed for lack of a connection start again by itself the next time the screen reports that it is loaded. If that new attempt is still offline, do not tell the user a second time. Any other failure is reported as it is today and not tried again automatically.

The profile is asked for in one place, `requestUserProfile`. It turns the loading state on, calls the repository, and in the failure callback turns loading off and calls `userProfileFailure` with whether the throwable is a `NoConnectivityException`. After that the presenter remembers nothing. The one fact that would justify another attempt, that the cause was only a missing connection, goes to the view and is then lost.

The other entry point that matters is `onViewLoaded`. Today it only passes the notification state to the toggle. The fragment reads that state freshly from the system when it makes the call, and the header comment says granted notifications are turned off in the device settings, so the call is probably made each time the user comes back to the screen. That is also when a connection is likely to have returned, since a user may have just been in those settings. Exactly which lifecycle callback the fragment uses still has to be checked; if it ran only once per view, the retry would have far fewer chances to fire.

So the presenter needs a small piece of state that says how the latest profile load ended, and `onViewLoaded` needs to act on it. I add a private `ProfileLoad` enum with `PENDING`, `LOADED`, `OFFLINE` and `FAILED`. A single Boolean would be enough to trigger the retry, but the two kinds of failure are treated differently here, and naming them keeps that rule readable where it is applied. `PENDING` covers both a load not yet asked for and one still under way, because in both cases there is nothing to retry.

The simplest alternative is to have `onViewLoaded` call `requestUserProfile` every time. I reject that because it would fetch a profile that is already on screen again and flash the loading state on every return. It would also double the request on first opening, when the fragment asks for the profile and reports itself loaded close together. Looking at the state avoids both: only `OFFLINE` leads to another request. Retrying on a timer or listening for connectivity would need machinery this class does not have, and it would keep working while nobody is looking at the screen.

The retry differs from the first load in one way: it must not repeat the offline message. The user has already been told and did not ask for this attempt. I therefore move the body into a private `loadUserProfile` with an `isRetry` flag, and `requestUserProfile` becomes a call to it with `false`. Its name and its empty parameter list stay, so the fragment's call compiles and reports failures exactly as it does now. The flag is passed along with the request rather than stored, so an attempt still knows which kind it is when its callback finally runs.

Take an offline opening followed by a return with a connection. Under the present lines, `requestUserProfile` ends in `userProfileFailure(true)`, and a later `onViewLoaded(true)` does nothing but `setNotificationToggle(true)`, so the e-mail stays absent. Under the new lines the first failure still gives `userProfileFailure(true)` and leaves `profileLoad` at `OFFLINE`. The later `onViewLoaded(true)` sets the toggle, shows loading and asks again, and the success path turns loading off and fills in the profile. The state becomes `LOADED`, so further returns only set the toggle.

Now take a return that is still offline. The new attempt shows loading, fails with a `NoConnectivityException`, turns loading off and skips `userProfileFailure`. The state goes back to `OFFLINE`, so the next return tries once more. If the retry fails for some other reason, `userProfileFailure(false)` is called, because that is news to the user, and the state becomes `FAILED`, which ends the automatic attempts. I keep the loading indicator on a retry, since the profile part of the screen has nothing in it yet and its filling in should not look like a jump.

The order of the assignments matters. `PENDING` is set before the repository is called, so a callback that arrives at once cannot be overwritten by it afterwards. In both callbacks the outcome is recorded before anything is sent to the view, so the record does not depend on a view being there. I assume the callbacks arrive on the main thread, as their direct use of the view suggests, so a plain property is probably enough.

One edge remains: two explicit requests that overlap. Each one writes its own outcome, and the last callback wins. If a late offline failure lands after a success, the next return loads the profile once more than needed, which is harmless. When the view is rebuilt, the fragment probably calls `requestUserProfile` again, which resets the state to `PENDING` and reports failures in full.

Two comments need attention. The one on `onViewLoaded` says the presenter keeps no notification state of its own. That stays true, but the function now does a second thing and should say so. The header describes what the presenter drives on this screen, so the new behaviour belongs there too.

A test should drive the presenter with a repository whose callbacks it controls. It should pin that `onViewLoaded` makes no second request before the first has finished, after a success, or after a failure other than connectivity. After an offline failure it should make exactly one, and a further offline failure should leave `userProfileFailure` called once in total while `showLoading(false)` still follows. A retry failing for another cause should reach the view with `false`, and an explicit `requestUserProfile` while offline should report every time.

@@ -2,7 +2,8 @@
  * Drives the settings screen: the account's e-mail and pending deletion from the profile, the
  * notifications row (the device settings turn granted notifications off; the intro asks for them
  * when they are off), the fingerprint log-in preference, which needs stored credentials, and the
- * debug row, shown only when the screen asks for it.
+ * debug row, shown only when the screen asks for it. A profile load that failed for lack of a
+ * connection is tried again the next time the screen is loaded.
  */
 package com.meltatro.student.ui.settings
 
@@ -24,6 +25,11 @@
     private val userProfileRepository: UserProfileRepository
 ) : BasePresenterNew<SettingsView>() {
 
+    /**
+     * How the latest profile load ended, or PENDING while there is no outcome yet.
+     */
+    private var profileLoad = ProfileLoad.PENDING
+
     fun registerScreenView() {
         interactionEventFactory.event().view().named(SCREEN).create().addToBroadcaster(kinesisBroadcaster)
     }
@@ -38,10 +44,24 @@
         }
     }
 
+    /**
+     * Loads the profile at the screen's request; every failure is reported to the view.
+     */
     fun requestUserProfile() {
+        loadUserProfile(isRetry = false)
+    }
+
+    /**
+     * A retry is started by the presenter itself, after an offline failure that the user has
+     * already been told about.
+     */
+    private fun loadUserProfile(isRetry: Boolean) {
+        // Set before the call, so that it cannot overwrite an outcome that arrives at once.
+        profileLoad = ProfileLoad.PENDING
         // Loading is turned off again in both the success and failure paths.
         sendToView { showLoading(true) }
         userProfileRepository.getUserProfile(SuccessCallback { user ->
+            profileLoad = ProfileLoad.LOADED
             val profile = user.profile
             // A null or absent Optional gives false; only a present true gives true.
             val isDeleteRequest = profile.isDeleteRequest?.takeIf { it.isPresent }?.get() == true
@@ -53,18 +73,25 @@
                     profile.deleteRequestDate.takeIf { it.isPresent }?.get())
             }
         }) { throwable ->
+            val isOffline = throwable is NoConnectivityException
+            profileLoad = if (isOffline) ProfileLoad.OFFLINE else ProfileLoad.FAILED
             sendToView {
                 showLoading(false)
-                userProfileFailure(throwable is NoConnectivityException)
+                // A retry that is still offline tells the user nothing new; any other failure does.
+                if (!isRetry || !isOffline) userProfileFailure(isOffline)
             }
         }
     }
 
     /**
-     * The notification state comes from the screen; the presenter keeps none of its own.
+     * The notification state comes from the screen; the presenter keeps none of its own. The
+     * profile is asked for again here if its latest load ended offline.
      */
     fun onViewLoaded(notificationsEnabled: Boolean) {
         sendToView { setNotificationToggle(notificationsEnabled) }
+        // The connection may be back by now. A load under way, a loaded profile and any other
+        // failure are left alone.
+        if (profileLoad == ProfileLoad.OFFLINE) loadUserProfile(isRetry = true)
     }
 
     fun onNotificationClick(notificationsEnabled: Boolean) {
@@ -103,6 +130,19 @@
         kinesisBroadcaster.broadcast()
     }
 
+    /**
+     * The outcomes of a profile load that decide whether it is tried again.
+     */
+    private enum class ProfileLoad {
+        // Not asked for yet, or still under way.
+        PENDING,
+        LOADED,
+        // Failed for lack of a connection; tried again when the screen is next loaded.
+        OFFLINE,
+        // Failed for any other reason; not tried again automatically.
+        FAILED
+    }
+
     companion object {
         private const val SCREEN = "settings"
     }
